The settings dialog tests mostly check what the dialog writes, and only part of that. The fixed worker chosen in the first test is never read back from the store. Nothing checks that values saved once reappear when the dialog is opened again. Nothing checks that saving an untouched dialog keeps them, or that closing the dialog without the positive button stores nothing. The failed worker list case stops at the empty picker and never shows what the field and the store hold afterwards. These round-trip and leave-without-saving cases should be pinned down, because they are how settings silently get lost.

The file drives the settings dialog that opens from the launcher's settings button. Three tests exist today. The first picks worker G002 and process 3, ticks and unticks the two checkboxes, types an interval of 30, saves, and reads back part of the result. The second clears a stored worker and process through the 无 rows. The third stops the server and checks that the worker picker opens empty.

What the first test reads back is limited, and its own comment says so. Only gongXuHao, isAutoSave and getAutoSaveInterval are checked against the store. The worker is checked only indirectly, through the record screen. That leaves a gap. If the dialog stored the worker's number but dropped the name or the private number, the record screen might still fill them from the server and the test would pass. I want the store itself to hold yuanGongHao "G002", yuanGongXingMing "李四" and siHao "1002". The process name "上领" should sit next to code "3". The record screen already shows 1002 as the private number for this worker, so that value follows from what the test asserts. The comment above those lines has to change, because it would no longer be true that only three values are read back.

The bigger gap is the read side. The header says the dialog shows the stored values, but only two things are checked after opening: the texts 无 and 5 in a fresh install, and the G001 / 1 裁片 texts in the clearing test. No test saves through the dialog and then opens it again. Such a test would catch a dialog that writes under one key and reads under another, or one that fills the checkboxes and interval from defaults instead of the store. It would also catch a dialog that works on first open but not on reopen.

So I add a test that stores query-only as false and opens the dialog. It confirms the checkbox starts unticked. Then it picks row 3 of the workers and row 2 of the processes, ticks query-only, unticks auto-save, types 15 and saves. Going by the row lists the first test asserts, row 3 is "G003 王五" and row 2 is "2 合肩". The new test passes null for the row list, because the first test already pins those lists down. After reopening, the fields should read "G003 王五" and "2 合肩". chk_query_only_itself should be ticked, chk_auto_save unticked, and the interval should read "15". I use 15 rather than 30 on purpose, so this test does not just repeat the first one's value.

That test then saves the reopened dialog without touching anything, and checks that the store still holds G003, code 2, auto-save false and interval 15. This is a real risk. A dialog that only writes a fixed worker when the picker was used, and otherwise writes null, would wipe the setting on every plain save. Today nothing would notice.

The second new case is leaving without the positive button. The header says everything is written back "on the positive button", which implies nothing is written any other way. The test reads the current auto-save flag and interval from the store first, then opens the dialog. It picks G002 and process 3, flips auto-save from the value read, types 30, and then cancels the dialog with Dialog.cancel(), the way a back press would. After draining the looper the dialog must be closed. Both fixed settings must still be null, and the flag and interval must equal the values read before. Reopening must show 无 in both fields and the old interval.

I compare against values read at the start rather than hard-coding a default. The first test shows the interval text as 5 on a fresh start, so the stored default is probably 5. I still do not want the test to depend on what isAutoSave returns by default, because nothing in this file shows it.

I cancel rather than looking for a negative button. Nothing in the file shows whether the settings dialog has a negative button or what it is labelled. Cancel works on any AlertDialog that is cancelable, which is the default, so the test rests only on the promise that saving happens on the positive button.

The failed-list test gets sharper as well. Today it stops once the picker shows zero rows. It does not show what happens when the user backs out of that empty picker. I keep the picker as a Dialog variable instead of fetching the latest dialog inline, cancel it, and drain the looper. Then I assert that the picker is closed and the worker field still reads 无. The last steps save the settings dialog and check that getFixedYuanGongSetting is null. The save should not need the server, since the settings are probably kept locally through SettingsStore, so saving with the server down is a fair step. The existing assertion of zero rows stays untouched. The later tearDown stops an already stopped server, as the test already does today.

The new tests read checkbox state several times, so I add a small helper beside text(). It casts the view to CheckBox and returns isChecked(), which keeps the assertions as short as the text ones. The first test also starts using it: right after opening, it asserts query-only is unticked. Its comment already says the flag is stored as false so that ticking it is a real change, and the new assertion shows the dialog actually reflects that stored false.

I considered adding a failed process list case next to the failed worker one. I leave it out, because the toast text for that failure appears nowhere in these lines and I would only be guessing it. I also avoid asserting anything about an invalid interval such as an empty or non-numeric entry. The dialog's behaviour there is not shown, and the point of this work is the round trip, not input validation.

The header comment grows by a sentence. It now says the tests also reopen the dialog after saving and close it without saving. A reader then knows why a test opens the dialog twice. No existing check is removed or loosened. The existing helpers keep their names and behaviour, and no setting is written that the earlier tests did not already write, apart from the values each new test picks.

In short, the first test checks three stored values today; afterwards it also checks the worker's three fields, the process name and the initial checkbox state. For the reopen case there is no coverage today; afterwards, saving G003 / 2 / query-only on / auto-save off / 15 and reopening must show exactly those, and a plain second save must keep them. For the cancel case there is no coverage today; afterwards, picking G002 and cancelling must leave both fixed settings null.

@@ -3,7 +3,9 @@
  * values, lets a fixed worker and process be picked from server lists, and writes everything back
  * through SettingsStore on the positive button. setUp starts the server and saves user G001 before
  * building MainActivity; tests elsewhere in the document show the record-screen buttons stay
- * disabled without a user, and the first test clicks one. The helpers openSettings, pick and save
+ * disabled without a user, and the first test clicks one. Further tests reopen the dialog after a
+ * save to see the stored values come back, and close it without saving to see that nothing is
+ * written. The helpers openSettings, pick and save
  * each click, then drain the main looper or wait with StandIn.idleUntil before they return, so the
  * steps of a test take effect in the order written.
  */
@@ -87,6 +89,8 @@
         // reads 5.
         assertEquals("无", text(settings, R.id.tv_fixed_yuan_gong));
         assertEquals("5", text(settings, R.id.edit_auto_save_interval));
+        // The stored false shows as an unticked box.
+        assertFalse(checked(settings, R.id.chk_query_only_itself));
 
         // Row 0 is 无 and the server's workers follow, so position 2 is G002 李四.
         pick(settings, R.id.tv_fixed_yuan_gong, Arrays.asList("无", "G001 张三", "G002 李四", "G003 王五", "G004 赵六"), 2);
@@ -99,9 +103,16 @@
         // The positive button saves; save also asserts the dialog has closed.
         save(settings);
 
-        // Only the process code, the auto-save flag and the interval are read back here; the
-        // worker choice is checked through the record screen instead.
-        assertEquals("3", SettingsStore.getFixedGongXuSetting(ctx).gongXuHao);
+        // Every field is read back from the store: the worker as number, name and private number,
+        // the process as code and name, then the auto-save flag and the interval. The record screen
+        // below checks that the same worker reaches it.
+        FixedYuanGongSetting storedWorker = SettingsStore.getFixedYuanGongSetting(ctx);
+        assertEquals("G002", storedWorker.yuanGongHao);
+        assertEquals("李四", storedWorker.yuanGongXingMing);
+        assertEquals("1002", storedWorker.siHao);
+        FixedGongXuSetting storedGongXu = SettingsStore.getFixedGongXuSetting(ctx);
+        assertEquals("3", storedGongXu.gongXuHao);
+        assertEquals("上领", storedGongXu.gongXuName);
         assertFalse(SettingsStore.isAutoSave(ctx));
         assertEquals(30, SettingsStore.getAutoSaveInterval(ctx));
 
@@ -116,6 +127,67 @@
         assertEquals("1002", ((TextView) screen.findViewById(R.id.tv_private_num)).getText().toString());
         assertFalse(screen.findViewById(R.id.edit_yuan_gong_hao).isEnabled());
         assertTrue(screen.findViewById(R.id.edit_zha_ma).isFocused());
+    }
+
+    @Test
+    public void savedValuesComeBackWhenTheDialogIsReopened() throws Exception {
+        SettingsStore.setQueryProductionOnlyItself(ctx, false);
+        AlertDialog settings = openSettings();
+        assertFalse(checked(settings, R.id.chk_query_only_itself));
+
+        // Position 3 is G003 王五 and position 2 is process 2 合肩; the first test checks the rows.
+        pick(settings, R.id.tv_fixed_yuan_gong, null, 3);
+        pick(settings, R.id.tv_fixed_gong_xu, null, 2);
+        ((CheckBox) settings.findViewById(R.id.chk_query_only_itself)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.chk_auto_save)).setChecked(false);
+        ((EditText) settings.findViewById(R.id.edit_auto_save_interval)).setText("15");
+        save(settings);
+
+        // A second opening builds the dialog afresh from the store, so every field shows what was
+        // saved.
+        AlertDialog reopened = openSettings();
+        assertTrue(reopened.isShowing());
+        assertEquals("G003 王五", text(reopened, R.id.tv_fixed_yuan_gong));
+        assertEquals("2 合肩", text(reopened, R.id.tv_fixed_gong_xu));
+        assertTrue(checked(reopened, R.id.chk_query_only_itself));
+        assertFalse(checked(reopened, R.id.chk_auto_save));
+        assertEquals("15", text(reopened, R.id.edit_auto_save_interval));
+
+        // Saving again without touching anything keeps every stored value.
+        save(reopened);
+        assertEquals("G003", SettingsStore.getFixedYuanGongSetting(ctx).yuanGongHao);
+        assertEquals("2", SettingsStore.getFixedGongXuSetting(ctx).gongXuHao);
+        assertFalse(SettingsStore.isAutoSave(ctx));
+        assertEquals(15, SettingsStore.getAutoSaveInterval(ctx));
+    }
+
+    @Test
+    public void closingWithoutSavingKeepsTheStoredSettings() throws Exception {
+        // Read before the dialog opens, so the test does not rest on the store's defaults.
+        boolean autoSave = SettingsStore.isAutoSave(ctx);
+        int interval = SettingsStore.getAutoSaveInterval(ctx);
+
+        AlertDialog settings = openSettings();
+        pick(settings, R.id.tv_fixed_yuan_gong, null, 2);
+        pick(settings, R.id.tv_fixed_gong_xu, null, 3);
+        ((CheckBox) settings.findViewById(R.id.chk_auto_save)).setChecked(!autoSave);
+        ((EditText) settings.findViewById(R.id.edit_auto_save_interval)).setText("30");
+        // Cancelling, as the back key does, closes the dialog without the positive button.
+        settings.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isShowing());
+
+        assertNull(SettingsStore.getFixedYuanGongSetting(ctx));
+        assertNull(SettingsStore.getFixedGongXuSetting(ctx));
+        assertEquals(autoSave, SettingsStore.isAutoSave(ctx));
+        assertEquals(interval, SettingsStore.getAutoSaveInterval(ctx));
+
+        // The next opening shows the untouched values, not the abandoned picks.
+        AlertDialog reopened = openSettings();
+        assertEquals("无", text(reopened, R.id.tv_fixed_yuan_gong));
+        assertEquals("无", text(reopened, R.id.tv_fixed_gong_xu));
+        assertEquals(autoSave, checked(reopened, R.id.chk_auto_save));
+        assertEquals(String.valueOf(interval), text(reopened, R.id.edit_auto_save_interval));
     }
 
     @Test
@@ -155,9 +227,19 @@
         settings.findViewById(R.id.tv_fixed_yuan_gong).performClick();
         // The failure is reported asynchronously; its toast text is what marks it as handled.
         StandIn.idleUntil(() -> "获取员工失败".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
         // The picker still opens but holds no rows at all, not even 无.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Backing out of the empty picker leaves the field at 无, and saving with the server down
+        // stores no worker.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("无", text(settings, R.id.tv_fixed_yuan_gong));
+        save(settings);
+        assertNull(SettingsStore.getFixedYuanGongSetting(ctx));
     }
 
     /**
@@ -205,4 +287,8 @@
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(AlertDialog dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
 }
